While a quarter is open on the basketball live screen, a quarter that begins later gets no tab from regular updates, so viewers cannot move to it. Its tab should appear when its type arrives, without switching the quarter being read.

When `viewModel.nowQuarter` is set, no quarter is requested and `viewModel.allLiveWordList` has words, `applyPendingIfExists` takes the incremental path. `viewModel.types` is refilled only under `!incremental`, so on this path the incoming `types` are never copied over. The branch prepends unseen words, calls `highlightTop` and finishes. Suppose `viewModel.types` holds "Q1" and "Q2", "Q2" is shown, and an update arrives with "Q1", "Q2" and "Q3" and a null `quarter`. The view model still knows only two types afterwards, and no tab is built for "Q3".

The simplest cure would be to send such an update down the full path, but that clears `allLiveWordList` and reloads everything, which is heavy for someone in the middle of reading. Rebuilding the tabs on every incremental update would also work, but most updates carry the same quarters, so it would be wasted work. I prefer to stay incremental and rebuild the tabs only when an incoming type has a name that `viewModel.types` lacks. In the example, `hasNewType` is true, the three types replace the two, and `buildTabs` runs. With "Q1" and "Q2" arriving again it is false and the tabs are left alone.

I compare names in one direction only, so an empty list or one that merely omits a known quarter leaves the tabs as they are. When there is a new name I take the whole incoming list rather than appending, because that keeps the order in which the types were sent. This assumes each update carries the full set of quarters, which is probably so but should be checked. The refresh comes after the words are handled, so if that step throws, the types are still the old ones and the next attempt detects the new quarter again.

These lines never assign `nowQuarter`, so the reader should stay on "Q2"; whether `buildTabs` keeps that tab selected still has to be checked. A test should pin down that a new type yields a third tab with "Q2" still shown, and that repeated types do not trigger `buildTabs`. The class comment also needs to mention the tabs, since it says that this path only prepends words.

@@ -3,8 +3,9 @@
  * receiveStats, setLoading and receiveBean. Quarter types, words, stats and loading state are
  * parked in pending fields and moved into the view model by applyPendingIfExists, which runs at
  * the end of initView and after every receiveLiveData. Applying either rebuilds the word list and
- * tabs for a target quarter or, when a quarter is already on screen, prepends only new words. The
- * view model's timer runs only between onResume and onPause.
+ * tabs for a target quarter or, when a quarter is already on screen, prepends only new words and
+ * rebuilds the tabs only if a type they lack has arrived. The view model's timer runs only between
+ * onResume and onPause.
  */
 package com.kh.redball.views.matchLiveDetail.basketball
 
@@ -164,6 +165,10 @@
                 viewModel.detail.set(bean!!)
                 // Incremental when a quarter is already shown, no quarter was requested and words are loaded
                 val incremental = viewModel.nowQuarter.isNotEmpty() && quarter == null && viewModel.allLiveWordList.isNotEmpty()
+                // A quarter that starts while another one is shown arrives as an unknown type name
+                val hasNewType = incremental && types.any { type ->
+                    viewModel.types.none { it.name == type.name }
+                }
                 if (!incremental) {
                     viewModel.types.clear()
                     viewModel.types.addAll(types)
@@ -183,6 +188,13 @@
                         }
                         viewModel.highlightTop()
                     }
+                    // Done after the words, so that a failure above leaves the old types in place
+                    // and the new quarter is detected again on the next call.
+                    if (hasNewType) {
+                        viewModel.types.clear()
+                        viewModel.types.addAll(types)
+                        viewModel.buildTabs()
+                    }
                 } else {
                     viewModel.allLiveWordList.clear()
                     viewModel.allLiveWordList.addAll(words)
